When a face record is reused frame after frame, copying a record that carries no TPS parameters sets the TPS count to zero but leaves the destination's TPS arrays holding the previous frame's warp. Anything that reads those arrays without checking the count, or that hands the record back to native code, can pick up a stale warp. I'd like an opt-in way to have the copy zero those arrays when the source has no TPS data, plus a way to clear a single record's TPS state. Existing copy calls should behave exactly as they do now.

The copy routine assigns every scalar from src to dst and then copies the array contents into dst's existing arrays with System.arraycopy. That way the two records never share storage. The TPS part is handled differently. The count mNumTPSParams is always assigned. The three TPS arrays, mTPSAffineParams, mTPSParams and mTPSShapeRef, are copied only inside `if (src.mNumTPSParams > 0)`. The comment above that block says so directly: at zero, dst keeps its earlier TPS contents.

That is fine for anyone who always checks the count before reading the arrays. It becomes a trap once records are pooled and reused. Take a dst that last held a frame with mNumTPSParams of 12 and mTPSParams[0] of 0.5. Copy into it a src whose mNumTPSParams is 0. Today dst ends with mNumTPSParams of 0, but mTPSParams[0] is still 0.5, and the whole affine and shape-reference arrays still describe the old face. The record is now internally inconsistent. Code that looks at the arrays, or native code that is handed the record to fill or read, can act on a warp that no longer belongs to it.

The simplest fix would be to always zero the arrays in an else branch. I don't want that. It silently changes the behaviour of every existing copy. It also adds a fill over arrays that populateFaceInfo sizes at 6, 512 and 512 elements, and some per-frame path may rely on not paying for that. Some caller might also deliberately keep the last warp around while the count is zero. The comment describes today's behaviour explicitly, so I treat it as a contract. The change is therefore opt-in.

I'll give copyFaceInfo a third parameter, a boolean clearStaleTPS. The existing two-argument signature stays and delegates with false, so every current call compiles and behaves identically. Among the known callers, no call to copyFaceInfo shows up, only MilkFacade's use of populateFaceInfo and MILKClient's calls to getFacialFeatures and feedImageBuffer. Other code may still call copyFaceInfo with two arguments, so removing or renaming that signature is not an option. With the flag set, the branch that runs when src.mNumTPSParams is not positive zeroes dst's three TPS arrays in place. The count is still copied as before, so dst mirrors src's count exactly, including a negative value if native code ever produced one. The condition stays `> 0`, so a negative count also takes the clearing path, which is the sensible reading: no usable TPS data.

There is a second need besides copying. A caller may want to reset a single pooled record before reusing it, without copying anything into it. For that I'll add a public clearTPSParams that sets mNumTPSParams to 0 and zeroes the three arrays. Both paths share a private helper that does only the array zeroing. The copy path must not touch the count it has just assigned, while the standalone clear must. Keeping the helper private avoids adding a second public name that does half a job.

The zeroing uses Arrays.fill with the literal 0. That needs an import of java.util.Arrays next to the existing android import. Arrays.fill keeps each array's identity and length, which matters: populateFaceInfo preallocates everything so native code can write into it in place, and replacing the arrays with fresh ones would break that assumption. Passing the int literal 0 widens to the element type, so the call resolves whether the TPS arrays are float or int. The same goes for assigning 0 to the count.

Two comments become wrong and need updating. The block comment above the TPS copy currently says dst keeps its earlier contents at zero, which is now true only when clearStaleTPS is false. The file's header describes copyFaceInfo purely as a copy between records of matching sizes, so it should also mention the optional clearing and the standalone clear. The javadoc on the three-argument method should describe the flag. The two-argument overload gets a short javadoc saying it is the non-clearing form, so nobody has to look up what false means.

Now the earlier example under the new lines. With the two-argument call, or clearStaleTPS false, the result is unchanged: count 0, mTPSParams[0] still 0.5. With clearStaleTPS true, the count is 0 and every element of all three TPS arrays is 0. When src has mNumTPSParams of 5, the flag makes no difference: the arrays are copied in full from src, exactly as today. Calling clearTPSParams on a record with count 12 leaves the count at 0 and zeroed arrays of the same lengths as before.

Edge cases are limited. The array-length behaviour of the copies is untouched: a dst array shorter than src's still throws, and two records from populateFaceInfo still have equal sizes. The clear path only writes into dst's own arrays, so it cannot throw for length reasons. A null dst or src fails the same way it already does at the first field access. I am not adding guards, since that is outside the purpose here. The native declarations and populateFaceInfo are not affected.

A test should build two records with populateFaceInfo, fill dst's TPS arrays and count with non-zero values, and set src's count to 0. Copying with the two-argument form must leave dst's arrays untouched, and copying with clearStaleTPS true must zero them while the array references stay the same objects. A second case should check that a positive src count copies the arrays regardless of the flag. A third should check that clearTPSParams zeroes both the count and the arrays and keeps the lengths at 6, 512 and 512.

@@ -2,11 +2,15 @@
  * Builds and copies face-info records for the native face engine, and declares native entry points
  * for reading facial features, feeding image buffers and copying or removing asset files.
  * populateFaceInfo preallocates every array so that native code can fill the record in place, and
- * copyFaceInfo copies one record into another of matching array sizes.
+ * copyFaceInfo copies one record into another of matching array sizes and can optionally clear the
+ * destination's TPS arrays when the source carries no TPS parameters; clearTPSParams clears them
+ * on a single record.
  */
 package com.kakao.milk;
 
 import android.content.res.AssetManager;
+
+import java.util.Arrays;
 
 public class MilkLegacy {
 
@@ -39,10 +43,21 @@
 
 
     /**
-     * Scalars are assigned, but arrays are copied element by element into dst's existing arrays,
-     * so dst never shares an array with src.
+     * Same as copyFaceInfo(dst, src, false): when src has no TPS parameters, dst keeps whatever
+     * TPS arrays it held before.
      */
     public static void copyFaceInfo (MKFaceInfo dst, MKFaceInfo src) {
+        copyFaceInfo(dst, src, false);
+    }
+
+
+    /**
+     * Scalars are assigned, but arrays are copied element by element into dst's existing arrays,
+     * so dst never shares an array with src. With clearStaleTPS set, dst's TPS arrays are zeroed
+     * whenever src has no TPS parameters, so a reused record never carries a warp from an earlier
+     * frame next to a TPS count of zero.
+     */
+    public static void copyFaceInfo (MKFaceInfo dst, MKFaceInfo src, boolean clearStaleTPS) {
         dst.mBeautyMethod   = src.mBeautyMethod;
         dst.mFacialExpression   = src.mFacialExpression;
         dst.mGender     = src.mGender;
@@ -75,13 +90,33 @@
         System.arraycopy(src.mFacialEventStates, 0, dst.mFacialEventStates, 0, src.mFacialEventStates.length);
 
         // The TPS count is always copied, but the three TPS arrays are copied only when it is
-        // positive; at zero, dst keeps its earlier TPS contents.
+        // positive; otherwise dst keeps its earlier TPS contents unless clearStaleTPS asks for
+        // them to be zeroed.
         dst.mNumTPSParams = src.mNumTPSParams;
         if (src.mNumTPSParams > 0) {
             System.arraycopy(src.mTPSAffineParams, 0, dst.mTPSAffineParams, 0, src.mTPSAffineParams.length);
             System.arraycopy(src.mTPSParams, 0, dst.mTPSParams, 0, src.mTPSParams.length);
             System.arraycopy(src.mTPSShapeRef, 0, dst.mTPSShapeRef, 0, src.mTPSShapeRef.length);
+        } else if (clearStaleTPS) {
+            clearTPSArrays(dst);
         }
+    }
+
+
+    /**
+     * Sets the TPS count of faceInfo to zero and zeroes its three TPS arrays in place, keeping
+     * their sizes, so the record can be handed back to native code without a stale warp.
+     */
+    public static void clearTPSParams(MKFaceInfo faceInfo) {
+        faceInfo.mNumTPSParams = 0;
+        clearTPSArrays(faceInfo);
+    }
+
+
+    private static void clearTPSArrays(MKFaceInfo faceInfo) {
+        Arrays.fill(faceInfo.mTPSAffineParams, 0);
+        Arrays.fill(faceInfo.mTPSParams, 0);
+        Arrays.fill(faceInfo.mTPSShapeRef, 0);
     }
 
 
